When a MultiCallbackAdapter is built with a kind that does not match the objects it was given, attaching a completer fails with a bare cast error. That error says nothing about which kind was used or whether the first or second object was wrong, so mix-ups are hard to trace. Mismatches should fail with a message that names the kind, the slot and the expected and actual types.

In attachCompleter, kind decides how first and second are read. Kind 0 treats second as a CaptureStage.Builder. Kind 1 treats first as an AtomicReference and second as a String. Every other kind treats first as a TextureView and second as a Surface. Each of these is a plain cast straight from the Object fields. If a caller pairs a kind with the wrong objects, for example passing a surface pair under kind 0 or a builder under the default path, the cast throws a ClassCastException. Its message only names the two classes. It does not say that the adapter's kind was the deciding factor or which of the two stored slots held the wrong object. Since the constructor takes two untyped Objects and an int, this kind of mismatch is the most likely way for the class to be misused. The one known caller builds it with kind 0, a capture processor and a builder.

I want every one of those casts to go through one small private helper. It takes the stored value, the expected class and the slot name, and throws a ClassCastException whose text includes the kind, the slot, the expected class name and the actual class name. Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that catches or expects the current failure still gets the same exception type, only with a better message. The obvious alternative is a type check at construction time, but the constructor cannot know which role the object will play. onSuccess and onFailure read the same fields as other types, so only the kind-driven path in attachCompleter knows what it needs.

The helper must not start rejecting null. A plain cast lets null through, and kind 1 then returns "null-status" for a null second. So the check only fires for a non-null value that is not an instance of the type, and type.cast passes null through unchanged. The order of work also stays the same. In kind 1 both casts still happen before atomicReference.set. In the default branch both casts still come before the debug log and before provideSurface. A failing cast therefore leaves nothing half-done, just as today. The raw AtomicReference type stays raw, because the helper returns exactly the class it is given.

Take kind 0 with second holding a String. Today the call fails inside attachCompleter with a JVM message along the lines of String cannot be cast to the builder class. With the helper it fails with "MultiCallbackAdapter kind 0 expects second to be cameraimpl.CaptureStage$Builder but it is java.lang.String". With the matching objects, say kind 1 with an AtomicReference and "task", the result stays "task-status" and the reference still receives the completer.

A test should cover three things. It should build an adapter with a mismatched pair for kind 0, kind 1 and the default path, and assert that the exception is a ClassCastException whose message contains the kind and slot. It should check that kind 1 with a null second still returns "null-status". It should also check that the correctly typed kind 0 path still adds the callback and returns "submitStillCapture".

@@ -68,21 +68,24 @@
         // Kind 0 adds a still-capture callback to a stage builder, kind 1 stores the completer in
         // an AtomicReference, and every other kind provides a surface to the texture view's
         // request.
+        // A stored object of the wrong type for this kind fails with a message naming the kind
+        // and slot.
         switch (kind) {
             case 0: {
-                builder = (CaptureStage.Builder) this.second;
+                builder = expect(this.second, CaptureStage.Builder.class, "second");
                 builder.addCallback(new StillCaptureCallback(completer));
                 return "submitStillCapture";
             }
             case 1: {
-                final AtomicReference atomicReference = (AtomicReference) this.first;
-                final String subscriptionTask = (String) this.second;
+                final AtomicReference atomicReference =
+                        expect(this.first, AtomicReference.class, "first");
+                final String subscriptionTask = expect(this.second, String.class, "second");
                 atomicReference.set(completer);
                 return subscriptionTask + "-status";
             }
         }
-        final TextureView textureView = (TextureView) this.first;
-        final Surface surface = (Surface) this.second;
+        final TextureView textureView = expect(this.first, TextureView.class, "first");
+        final Surface surface = expect(this.second, Surface.class, "second");
         Logger2.debug("TextureViewImpl", "Surface set on Preview.");
         // The completer is wrapped in CompleterCallback kind 0, and that callback is run on the
         // main executor.
@@ -92,4 +95,17 @@
         return "provideSurface[request=" + textureView.surfaceRequest + " surface=" + surface + "]";
     }
 
+    /**
+     * Casts a stored object to the type that the current {@code kind} needs, so that a mismatch
+     * between kind and stored objects reports the kind, the slot and both types. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallbackAdapter kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
